The game over tests stop at the menu and never check what happens next. The Back key test checks nothing beyond reaching the menu: not who won, and not that the finished match is no longer offered for resuming. The Continue test writes out its winner and fresh-match checks inline, so they cannot be reused. I want the Back key path held to the same result and resume checks as the back button. I also want a case that leaves by the back button, starts a new match from setup and plays it to a second game over.

The file drives the game over screen from a prepared state. toGameOver starts a run, sets DEBUG_MODE so the match opens on the near-finished board, goes through setup and plays until blue wins. closeFullAd then clears the in-house ad if the screen opened it. Each of the two tests starts from there.

The Continue test does most of the checking. It asserts that TEAM_WINNER is "BLUE" and that IS_PLAYER_WINNER is false. After Continue it reads the controller and checks that the match is in GameState.START with the team list dialog open, that the counts are 1 player, 3 computers and 2 dice, and that RED is a player team. It then plays a second match, goes back to the menu with the back button and asserts that CAN_RESUME is false.

The Back key test is much thinner. It calls h.back(), waits for MenuScreen, runs two frames and calls Steps.menuToSetup. It never checks the winner, so a wrong result on this path would go unnoticed. It also never checks CAN_RESUME. The comment in the other test explains why that matters: if the finished match stayed resumable, Play would open the resume offer instead of going straight to setup. As written, the Back key test only catches that indirectly, and only if menuToSetup happens to fail on the resume dialog. I want the explicit assertion with the same message the back-button path uses, so both exits from the screen are held to the same rule.

There is also a gap in what happens after leaving. Continue is shown to restart with the same counts. Nothing shows that a match started the ordinary way, from the menu through setup, works after a finished one. Both existing tests end right after reaching setup. State left over from the first match could break the second: the winner fields, the resume flag, the counts that Continue reuses. A new test can do what toGameOver does, leave by btn_back, check CAN_RESUME, then run Steps.menuToSetup and Steps.setupToMatch again. After that it asserts P1_COLOR is RED, plays to game over, closes the ad and checks that blue won again. DEBUG_MODE stays set throughout, so the second match starts on the same near-finished board and should end the same way. setupToMatch was only ever called from a fresh run. It probably leaves the counts as configured or resets them the same way, but the P1_COLOR check in the new test pins down at least the human's colour on this second pass.

The winner check and the fresh-match check now appear in several places, so I am moving each into a small private helper. One helper asserts that blue, a computer team, won and the human did not. The other takes the harness, reads the controller and makes the six fresh-match assertions. Every existing assertion moves across unchanged, so no check is dropped or loosened. The Continue test reads as a sequence of steps, and its own comments stay next to the helper calls. I considered having toGameOver assert the winner itself, but that would hide the check from readers of each test, and the Continue test deliberately states the result at the top.

The Continue test gains one assertion of its own. After the second playToGameOver and closeFullAd, its comment says blue wins again, but nothing checked it. The test now calls the winner helper there, so the comment is backed by an assertion.

For the Back key test, I am adding the winner check before h.back(), while the game over screen is still showing. The CAN_RESUME assertion goes after the two frames on the menu and before menuToSetup, so a failure names the real cause rather than a menu navigation step. The comment says this exit must not leave the match resumable either, which matches the message on the back-button path.

Take as example input the Back key path with DEBUG_MODE on. Today the test passes as long as the menu appears and setup can be reached, whatever TEAM_WINNER holds. Under the new test, TEAM_WINNER must equal "BLUE", IS_PLAYER_WINNER must be false and CAN_RESUME must be false before setup is opened. For the new test, the first match ends with "BLUE" and the back button leads to the menu with CAN_RESUME false. The second match, set up again with RED as P1_COLOR, ends with "BLUE" once more and the human not winning.

The imports stay as they are. GameController, Dialog and GameState are still used, now inside the fresh-match helper, and TeamColor is still used by toGameOver and the new test. The helpers take no arguments they do not need. The winner helper reads only GameConfig, so it takes nothing. The fresh-match helper needs the harness to reach the controller. closeFullAd keeps its behaviour and is now called from one more place.

@@ -25,26 +25,19 @@
     @Test
     void continuePlaysAgainWithTheSameSetupAndTheBackButtonGoesToTheMenu() {
         GameHarness h = toGameOver();
-        // Blue is a computer team, so the human did not win.
-        assertEquals("BLUE", GameConfig.TEAM_WINNER);
-        assertFalse(GameConfig.IS_PLAYER_WINNER);
+        assertBlueComputerWon();
 
         Steps.tapCentred(h, "btn_continue");
         h.framesUntil(GameScreen.class);
-        GameController c = Steps.controller(h);
-        assertEquals(GameState.START, c.getGameState());
         // Continue starts a fresh match with the previous counts, opening on the team list.
-        assertEquals(Dialog.DIALOG_TEAM_LIST, c.getDialog().mv_type);
-        assertEquals(1, GameConfig.NUM_PLAYER);
-        assertEquals(3, GameConfig.NUM_COMPUTER);
-        assertEquals(2, GameConfig.NUM_DICE);
-        assertTrue(c.getTeam("RED").isPlayer());
+        assertFreshMatchWithSameSetup(h);
 
         // DEBUG_MODE is still set, so the second match also starts on the near-finished board and
         // blue wins again.
         GameScreenTest.playToGameOver(h);
         h.framesUntil(GameOverScreen.class);
         closeFullAd(h);
+        assertBlueComputerWon();
         Steps.tapCentred(h, "btn_back");
         h.framesUntil(MenuScreen.class);
         // Had the finished match stayed resumable, Play would open the resume offer instead of
@@ -56,10 +49,31 @@
     @Test
     void backKeyGoesToTheMenu() {
         GameHarness h = toGameOver();
+        assertBlueComputerWon();
         h.back();
         h.framesUntil(MenuScreen.class);
         h.frames(2);
+        // Leaving by the Back key must not leave the finished match resumable either.
+        assertFalse(GameConfig.CAN_RESUME, "a finished match is not offered to continue");
         Steps.menuToSetup(h);
+    }
+
+    @Test
+    void aNewMatchFromTheMenuAfterTheBackButtonPlaysToAnotherResult() {
+        GameHarness h = toGameOver();
+        Steps.tapCentred(h, "btn_back");
+        h.framesUntil(MenuScreen.class);
+        assertFalse(GameConfig.CAN_RESUME, "a finished match is not offered to continue");
+
+        // Play goes straight to setup; DEBUG_MODE is still set, so the new match also starts on
+        // the near-finished board and ends the same way.
+        Steps.menuToSetup(h);
+        Steps.setupToMatch(h);
+        assertEquals(TeamColor.RED, GameConfig.P1_COLOR);
+        GameScreenTest.playToGameOver(h);
+        h.framesUntil(GameOverScreen.class);
+        closeFullAd(h);
+        assertBlueComputerWon();
     }
 
     /** Setup 1 human (red) + 3 computers, the near-finished board, to the game over screen. */
@@ -85,4 +99,21 @@
             assertFalse(Steps.<Boolean>field(h.screen(), "mv_showFullAd"));
         }
     }
+
+    /** Blue is a computer team, so when it wins the human did not. */
+    private static void assertBlueComputerWon() {
+        assertEquals("BLUE", GameConfig.TEAM_WINNER);
+        assertFalse(GameConfig.IS_PLAYER_WINNER);
+    }
+
+    /** A match just started by Continue: the previous counts, red human, on the team list. */
+    private static void assertFreshMatchWithSameSetup(GameHarness h) {
+        GameController c = Steps.controller(h);
+        assertEquals(GameState.START, c.getGameState());
+        assertEquals(Dialog.DIALOG_TEAM_LIST, c.getDialog().mv_type);
+        assertEquals(1, GameConfig.NUM_PLAYER);
+        assertEquals(3, GameConfig.NUM_COMPUTER);
+        assertEquals(2, GameConfig.NUM_DICE);
+        assertTrue(c.getTeam("RED").isPlayer());
+    }
 }
